The label painting and print-copy code in Rotulo repeats the same values in several places. The 3-pixel text inset is written once in pintar for left alignment, again for right alignment, and a third time as 6 in getItemImpressao, tied together only by a comment. Alignments are tested against the bare numbers 0 and 4. The null-text fallback appears twice, and getClip() repeats the formula of getClip(float). I want this logic in one place each, so the inset or alignment rules can't drift apart. Painting, clipping and text cutting must behave exactly as they do now.

Rotulo paints itself straight into a Graphics. In pintar it sets the font and colour on the graphics, measures the text, picks a horizontal start and draws the string on a vertically centred baseline. The start is 3 by default, (width - w) / 2 when alinhamento is 0, and width - w - 3 when it is 4. The text is guarded against null twice, once for measuring and once for drawing, with the same expression `texto == null ? "" : texto`. getItemImpressao separately cuts the copy's text to `dimensoes.width - 6`. Its javadoc explains that 6 is the 3-pixel inset on each side. So one design fact, the inset, lives as three literals in two methods, linked only by prose.

That is the weakness I want to remove. If someone widens the inset in pintar and forgets getItemImpressao, printed text gets cut to a width that no longer matches the space it is drawn into. Either it overflows the right inset or it is clipped earlier than needed. Nothing in the code ties the numbers together. The alignment tests have a milder version of the same issue. 0 and 4 are the values of SwingConstants CENTER and RIGHT, but the code never says so. A reader has to know the Swing constant table to see that 4 means right-aligned and not something specific to this report format.

getClip() and getClip(float zoom) are a smaller case of the same thing. The no-argument version writes out x, y, width + 1 and height + 1, which is exactly the zoomed version with a zoom of 1. Two copies of the formula can diverge, for example if the +1 padding ever changes.

The plan is one private constant for the inset, used both for left and right placement and, doubled, for the cut width in getItemImpressao. I will fix that method's javadoc so it no longer asserts a literal 6. The horizontal start goes into a small private method that takes the measured width and compares alinhamento against JLabel.CENTER and JLabel.RIGHT. JLabel implements SwingConstants, and the class already imports JLabel, so no new import is needed. The baseline formula also moves into its own private method taking the FontMetrics. The worked examples that sat as inline comments in pintar move onto these two methods as their documentation, since that is where the arithmetic now lives. pintar keeps one local for the null-safe text and makes a single drawString call. getClip() becomes a delegation to getClip(1f).

I considered going further and building getItemImpressao on top of clone, since both copy the same attributes. I am not doing that. clone keeps the runtime class, so a CampoBanco or Expressao would yield a copy of its own type. Today getItemImpressao always returns a plain Rotulo, and Expressao's override probably depends on that when it delegates to super. clone also shares the Rectangle, which getItemImpressao deliberately does not. Simplifying clone's redundant setter calls is tempting too. But a subclass could override one of those setters with side effects, which would make that change observable, and it has nothing to do with the inset duplication. I also keep the helpers private rather than protected. CampoBanco and Expressao inherit pintar unchanged, and I don't want to open a new extension point without a reason.

Every value must stay the same. Take width 100 and text 40 pixels wide. Today left alignment gives x 3, alignment 0 gives (100 - 40) / 2 = 30, and alignment 4 gives 100 - 40 - 3 = 57. With the constant at 3 and JLabel.CENTER and JLabel.RIGHT being 0 and 4, the new method returns 3, 30 and 57. Any other alinhamento still falls to the inset, including the JLabel default, which is probably LEADING. For the baseline, height 20, font height 14 and descent 3 give (20 + 14) / 2 - 3 = 14 before and after. In getItemImpressao a width of 100 still hands 94 to StringUtil.getSubstring, because 2 times 3 is 6.

For getClip, a rectangle at x 5, y 10, width 100, height 20 currently yields a Rectangle2D.Float of 5, 10, 101, 21. Through getClip(1f) it is 5 * 1f, 10 * 1f, 100 * 1f + 1 and 20 * 1f + 1, which is the same four floats. Ints are converted to float in both paths, and multiplying by 1f is exact. Adding 1 in float rather than int could round differently only for coordinates beyond 2^24, far outside any report layout.

The null case stays the same: a null texto is measured and drawn as an empty string, now through the single local. Borders are untouched. They still draw in black on a copy of dimensoes moved to the origin, after the text. The font and colour are still set on g itself, so the comment about them persisting after the call remains true.

A test should pin the horizontal start for the three alignment cases at a fixed width and text width, plus one unknown alignment value. It should check that the baseline matches the formula for a given FontMetrics, and that getClip() equals getClip(1f) for a few rectangles. It should also check that the text in getItemImpressao's copy is cut with the full width minus twice the inset. A painting test against a BufferedImage's Graphics2D is probably the easiest way to exercise pintar without a visible component.

@@ -29,6 +29,11 @@
 	 * painted.
 	 */
 	private static final JLabel label = new JLabel();
+	/**
+	 * Horizontal inset, in pixels, that pintar leaves between the text and each side of the
+	 * rectangle; getItemImpressao cuts the text to the width left between both insets.
+	 */
+	private static final int MARGEM = 3;
 	protected Banda dono;
 	protected Bordas bordas;
 	protected String nome;
@@ -89,7 +94,7 @@
 	}
 
 	public Shape getClip() {
-		return new Rectangle2D.Float(dimensoes.x, dimensoes.y, dimensoes.width + 1, dimensoes.height + 1);
+		return getClip(1f);
 	}
 
 	public Shape getClip(float zoom) {
@@ -129,7 +134,7 @@
 	}
 
 	/**
-	 * The copy's text goes through StringUtil.getSubstring with the width minus 6 (the 3-pixel
+	 * The copy's text goes through StringUtil.getSubstring with the width minus twice MARGEM (the
 	 * inset pintar leaves on each side) and the shared label's metrics for this font; y moves down
 	 * by yOffset truncated to int.
 	 */
@@ -141,7 +146,7 @@
 		item.setFonte(fonte);
 		item.setCorDaFonte(corDaFonte);
 		item.setAlinhamentoHorizontal(alinhamento);
-		item.setTexto(StringUtil.getSubstring(texto, dimensoes.width - 6, label.getFontMetrics(fonte)));
+		item.setTexto(StringUtil.getSubstring(texto, dimensoes.width - 2 * MARGEM, label.getFontMetrics(fonte)));
 		return item;
 	}
 
@@ -151,24 +156,37 @@
 		g2.setFont(fonte);
 		FontMetrics fm = g2.getFontMetrics();
 		g2.setColor(corDaFonte);
-		int w = fm.stringWidth(texto == null ? "" : texto);
-		// Left-aligned text starts 3 pixels in; alignment 0 centres it and 4 ends it 3 pixels from
-		// the right, so width 100 with text 40 wide gives x 3, 30 or 57.
-		int x = 3;
-		if (alinhamento == 0) {
-			x = (dimensoes.width - w) / 2;
-		} else if (alinhamento == 4) {
-			x = dimensoes.width - w - 3;
-		}
-		// The baseline centres the line vertically: height 20, font height 14 and descent 3 give
-		// (20 + 14) / 2 - 3 = 14.
-		g2.drawString(texto == null ? "" : texto, x, (dimensoes.height + fm.getHeight()) / 2 - fm.getDescent());
+		String s = texto == null ? "" : texto;
+		g2.drawString(s, posicaoHorizontal(fm.stringWidth(s)), linhaDeBase(fm));
 		if (bordas != null) {
 			g2.setColor(Color.black);
 			Rectangle r = new Rectangle(dimensoes);
 			r.setLocation(0, 0);
 			bordas.pintar(g2, r);
 		}
+	}
+
+	/**
+	 * x at which a text larguraTexto pixels wide starts: MARGEM pixels in by default, centred
+	 * for JLabel.CENTER and ending MARGEM pixels from the right for JLabel.RIGHT, so width 100
+	 * with text 40 wide gives x 3, 30 or 57.
+	 */
+	private int posicaoHorizontal(int larguraTexto) {
+		if (alinhamento == JLabel.CENTER) {
+			return (dimensoes.width - larguraTexto) / 2;
+		}
+		if (alinhamento == JLabel.RIGHT) {
+			return dimensoes.width - larguraTexto - MARGEM;
+		}
+		return MARGEM;
+	}
+
+	/**
+	 * Baseline that centres one line vertically: height 20, font height 14 and descent 3 give
+	 * (20 + 14) / 2 - 3 = 14.
+	 */
+	private int linhaDeBase(FontMetrics fm) {
+		return (dimensoes.height + fm.getHeight()) / 2 - fm.getDescent();
 	}
 
 	/**
